When an update download finishes, the receiver checks the downloaded APK's package name and signatures on the main thread before opening the installer. For an APK of several megabytes this check takes noticeable time. It freezes the app's UI while it runs and, on slow storage, risks an "application not responding" error.

The check should happen in the background, and the installer should open once it passes. If a newer update download has been started in the meantime, the installer should not open for the older one. That keeps the "only the most recent download" rule.

Today onReceive does everything inline. It filters the broadcast by id and queries DownloadManager for the row's status and local URI. It then calls isSignedLikeInstalledApp and, if that passes, starts the installer activity. A dynamically registered receiver's onReceive runs on the main thread, so all of this blocks the UI.

The expensive step is isSignedLikeInstalledApp. It calls getPackageArchiveInfo with GET_SIGNATURES, which makes the package parser open the whole archive and read and verify every entry against its certificates. Only then can it return the signature array. For a game app's update the APK is probably large, so this is the slowest thing the receiver does by a wide margin. The cursor query is an IPC call into the downloads provider, and only a single row is read. Compared with verifying a full archive that is small.

So the fix targets the verification. I keep the id filter and the DownloadManager query where they are. They are cheap and they decide whether there is anything to do at all. The archive check and the launch move to a worker thread. The receiver calls goAsync() before starting the thread and calls finish() on the PendingResult in a finally block. That way the broadcast is not treated as complete while the worker is still busy, and finish runs even if the check or startActivity throws.

I also considered cheapening the check itself. One idea is to parse the archive with flags 0 first, to compare the package name before asking for signatures. But the common case is a matching package, and then the manifest would be parsed twice with the full verification still needed afterwards. That makes the usual path slower, not faster. Moving the full verification out of the onReceive path as it stands is the change that actually removes the cost from the main thread. It also leaves the check's semantics exactly as they are.

Running on another thread has consequences the synchronous code never had to deal with. First, the worker must not hold on to the receiver's restricted context. It gets context.getApplicationContext(), which can start activities from any thread as long as FLAG_ACTIVITY_NEW_TASK is set. The existing comment about the context not being an Activity stays true. Second, the anonymous Runnable captures reference and file, so both become final. Third, myDownloadReference is now read on the worker thread. ChooseDialog and MyGameDataHolder call updateReference, presumably from the main thread, so the field becomes volatile and the worker sees their writes.

The third point matters for behaviour. Each of those callers keeps its own receiver per process and calls updateReference for each new download, so only the latest id counts. Before, the id compare and the launch happened in one uninterrupted main-thread call, and nothing could change the id between them. Now verification can take a while, and a new download can be enqueued in that window. So the worker compares myDownloadReference with its own reference once more, after the signature check and before launching. If they differ, it returns quietly. This keeps the class's promise that only the most recent id is acted on. It is the one difference a caller could notice, apart from the installer appearing after the check finishes rather than during the broadcast.

Two examples. First, a download with id 42 completes and myDownloadReference is 42. Today the main thread verifies the archive and then opens the installer, freezing the UI for as long as verification takes. With the change, onReceive returns right after starting the worker. The worker verifies the archive, still reads 42 from the field, and opens the installer. Second, a download with id 42 completes, and while it is being verified the user starts another update, so updateReference(43) is called. The worker finishes verification, reads 43, which does not equal 42, and does not open the installer for the stale file. When download 43 completes, its own broadcast goes through the same path.

The edge cases keep their current handling. A missing row, a failed status or a null local URI still return early on the main thread without starting any thread or calling goAsync. A file that fails to parse, has no signatures, names another package or has different signatures still makes isSignedLikeInstalledApp return false, now on the worker. An exception from startActivity now surfaces on the worker thread instead of the main thread. It is still uncaught, as before, and the finally block ensures the pending result is finished first.

The comments need to follow the code. The class header should say the file is verified off the main thread and that a superseded download is not installed. The field's doc should say why it is volatile. isSignedLikeInstalledApp's doc should warn that it parses and verifies the whole archive and so must stay off the main thread. The new helper that holds the moved launch code should document that it runs on the worker and rechecks the id.

A test should pin down several things. A successful download whose id still matches starts the installer intent with the package-archive type and the new-task flag. Changing the reference during verification prevents the launch. The pending result is finished in both outcomes and also when the check rejects the file. A broadcast with a non-matching id still never calls goAsync.

@@ -2,8 +2,9 @@
  * Opens the system package installer for an update APK once DownloadManager reports that the
  * download it tracks has finished. ChooseDialog creates one instance per process with the id
  * returned by enqueue and calls updateReference for each later download, so only the most recent
- * id is acted on. onReceive filters by that id, reads the row's status and local URI, and hands
- * the file to the installer only when its package name and signatures match the running app.
+ * id is acted on. onReceive filters by that id and reads the row's status and local URI on the
+ * main thread, then verifies the file on a worker thread and hands it to the installer only when
+ * its package name and signatures match the running app and no newer download has replaced it.
  */
 package cn.midevo.gamevideo.service;
 
@@ -21,9 +22,10 @@
 
 public class UpdateReceiver extends BroadcastReceiver {
 	/**
-	 * Id of the download to act on; broadcasts for any other id are ignored.
+	 * Id of the download to act on; broadcasts for any other id are ignored. Volatile because the
+	 * worker thread started by onReceive reads it again before launching the installer.
 	 */
-	private long myDownloadReference;
+	private volatile long myDownloadReference;
 
 	public UpdateReceiver(long downloadReference) {
 		super();
@@ -41,7 +43,7 @@
 		String action = intent.getAction();
 		if (action.equals(DownloadManager.ACTION_DOWNLOAD_COMPLETE)) {
 			// Falls back to -1 when the broadcast carries no id.
-			long reference = intent.getLongExtra(
+			final long reference = intent.getLongExtra(
 					DownloadManager.EXTRA_DOWNLOAD_ID, -1);
 			// 如果下载的前后id一致，执行下面的操作
 			if (myDownloadReference == reference) {
@@ -61,26 +63,53 @@
 				if (localUri == null) {
 					return;
 				}
-				File file = new File(Uri.parse(localUri).getPath());
-				if (!isSignedLikeInstalledApp(context, file)) {
-					return;
-				}
-				Uri uri = Uri.fromFile(file);
-
-				Intent intentInstall = new Intent(Intent.ACTION_VIEW);
-				intentInstall.setDataAndType(uri,
-						"application/vnd.android.package-archive");
-				// Needed because the context here is not an Activity.
-				intentInstall.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(intentInstall);
+				// Verifying the archive reads and checks every entry of the APK, which is slow for a
+				// large update, so it runs on a worker thread; goAsync keeps the broadcast alive
+				// until that thread is done.
+				final File file = new File(Uri.parse(localUri).getPath());
+				final Context appContext = context.getApplicationContext();
+				final PendingResult pendingResult = goAsync();
+				new Thread(new Runnable() {
+					@Override
+					public void run() {
+						try {
+							installIfVerified(appContext, file, reference);
+						} finally {
+							pendingResult.finish();
+						}
+					}
+				}, "UpdateReceiver").start();
 
 			}
 		}
 	}
 
 	/**
+	 * Runs on the worker thread started by onReceive. Hands the file to the installer unless it
+	 * fails isSignedLikeInstalledApp or updateReference has moved on to a newer download while it
+	 * was being checked.
+	 */
+	private void installIfVerified(Context context, File file, long reference) {
+		if (!isSignedLikeInstalledApp(context, file)) {
+			return;
+		}
+		if (myDownloadReference != reference) {
+			return;
+		}
+		Uri uri = Uri.fromFile(file);
+
+		Intent intentInstall = new Intent(Intent.ACTION_VIEW);
+		intentInstall.setDataAndType(uri,
+				"application/vnd.android.package-archive");
+		// Needed because the context here is not an Activity.
+		intentInstall.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(intentInstall);
+	}
+
+	/**
 	 * True only if the archive parses, carries signatures, names this app's package and has a
-	 * signature array equal to the installed one element by element, in order.
+	 * signature array equal to the installed one element by element, in order. Parses the whole
+	 * archive and verifies every entry, so it must not be called on the main thread.
 	 */
 	private static boolean isSignedLikeInstalledApp(Context context, File apk) {
 		PackageManager pm = context.getPackageManager();
